The Info tab of the location detail screen is covered by one long test that checks hours, price, about text, directions, feedback and leaving in sequence. The first failing step hides every later one, and if the opening-hours wait fails, the shifted default time zone leaks into whatever runs next.

Each of these behaviours should be checked on its own, with only the data it needs, and the default time zone must always come back. The leave check should also show that tapping Leave only asks, and removes nothing before the user confirms. No existing check may be lost.

The Info tab is checked today by infoTabShowsHoursPriceAboutAndSendsDirectionsFeedbackAndLeave, and the name already tells the story. It signs up one user, seeds a room-users entry, clears the moderator, installs a maps handler, shifts the default time zone, and then walks through every function of the tab on a single screen. That is several unrelated behaviours resting on one run.

The first cost is diagnosis. JUnit stops a test at the first failed assertion, so if the about summary stops starting with the expected words, nothing is learned about directions, feedback or leaving. A regression in an early text looks the same in the report as a tab that is broken altogether.

The second cost is the time zone. The test keeps the old default in a local variable, calls TimeZone.setDefault with a shifted one, and puts the old one back only after the wait for "Today open" succeeds. Nothing guards that restoring call. If the wait throws, or opening the screen does, the call is never reached.

Take a run at 15:xx UTC on a machine whose default is UTC. The offset is 12 - 15, so the default becomes GMT-3. Under the present lines, a timeout while waiting for the hours leaves GMT-3 in place for whatever runs later in the same process. With the saved zone put back in an @After method, the same timeout still fails the hours test, but the default is UTC again before the next test starts.

I considered a try/finally around the hours wait, which would be the smallest cure for the leak. It would cure only that and leave the long test as it is. An @After method fits better once the tests are separate, because JUnit runs it whether the test passes or throws. The zone can be kept in an instance field: JUnit builds a new instance per test, so the field is read before the test body can change the default.

One detail shifts with this. At present the steps after the hours text run in the original zone, whereas now the rest of the hours test, meaning the toggle and the check for a Monday line, runs in the shifted one. I see no reason for that to matter, since it looks for the toggle text and a weekday name and not for a time. The price, about, directions, feedback and leave checks never see a shifted zone at all.

The split follows the data each behaviour needs. The hours test needs the clock near noon and today's opening and closing times. Directions needs the maps handler. Feedback needs the moderator value cleared so that the mail goes to the creator. Leaving needs the member entry under room-users. Price and about need nothing beyond the café itself. Having each seed next to the only check that depends on it makes those dependencies readable, where today they sit in one block at the top.

The toggle stays with the hours instead of getting a test of its own. It shows the same opening hours, and the present test exercises it with today's times already seeded. Moving it to a test without that seed would add an assumption about what the café's stored week contains, and I have no need to make that assumption.

Separate tests bring a timing question. In the long test, the wait for "Moderate (€€)" comes before the directions tap, and by the time feedback is tapped several steps have passed. A short test that taps as soon as the fragment exists could get there before the location has loaded. So the shared step that opens the tab also waits for the price range and only then returns the view. Every Info test goes through it, which means the price is in effect confirmed each time, and the price and about test states it explicitly as well.

The price is a reasonable signal because the present test already reads the about summary directly after it, with no further wait. What I can't settle from here is whether the feedback button also depends on a separate lookup of the creator. awaitStarted probably allows for that, since it waits for the started intent, but it is the one spot to check when running the feedback test alone.

Leaving is where I want a sharper check and not just a move. Today the test taps Leave, finds the dialog, taps right_button and waits for the entry to be null and the button to be GONE. Suppose the screen deleted the entry on the first tap and showed the dialog anyway: value would already give null, the final wait would pass, and the mistake would go unnoticed. With an assertNotNull on the same path while the dialog is up, that wrong behaviour gives null at that point and fails, while the correct one gives the seeded member map and carries on to the confirmation.

That assertion belongs after the dialog has been found and before right_button is tapped. Any earlier and it would say little, because the tap might not have been handled yet. It would not catch a deletion that is started early but finishes late, and I accept that; waiting a fixed time to prove that nothing happens would slow the test for a small gain. I leave a test of the declining button out, since I would first have to confirm its id and what it does.

Each test signs up under its own name, as the present ones do with "header" and "info". I keep that habit with "hours", "about", "directions", "feedback" and "leave", in case accounts outlive a single test. The username in the seeded member follows its test and becomes "leave"; none of the assertions reads it. The price of the split is that the café screen is opened five times for this tab and not once, which makes the class somewhat slower. For independent results I think that is worth paying.

What has to hold afterwards is that every check of the long test still exists with the same expected value: "Today open", "Hide opening hours", the Monday line, the price, the start of the about text, the navigation URI, the mail's recipient and subject, and the entry and button both gone after confirmation. The comment at the top of the file also needs to follow, because it speaks of a single Info test that does both the zone shift and the maps registration, and says that each test seeds values, which is no longer so for every one.

@@ -1,10 +1,12 @@
 /*
  * Checks the café's detail screen as reached from the locations list: the header with its share
  * and chat buttons, then the Info tab with hours, price, about text and its three outward actions.
- * Each test signs up a new e-mail user, seeds database values with AppScreens.set before opening
- * the screen, and reads the intents the screen starts back with awaitStarted. The Info test also
- * shifts the default time zone so the opening-hours check runs near local noon, and registers a
- * maps handler with the shadow package manager so the directions tap resolves.
+ * Each test signs up a new e-mail user, seeds the database values it needs with AppScreens.set
+ * before opening the screen, and reads the intents the screen starts back with awaitStarted. Every
+ * part of the Info tab has a test of its own. The hours test shifts the default time zone so the
+ * opening-hours check runs near local noon; restoreZone puts it back after each test, passed or
+ * failed. The directions test registers a maps handler with the shadow package manager so the
+ * directions tap resolves.
  */
 package nl.zalnefen.livelife.detail;
 
@@ -34,6 +36,7 @@
 import nl.zalnefen.livelife.ui.share_location.ShareLocationActivity_;
 import nl.zalnefen.livelife.ui.utils.dialogs.CustomDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +50,26 @@
 import static nl.zalnefen.livelife.AppScreens.value;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The location detail screen opened from the locations list: its header, buttons and Info tab. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailTest {
+
+    /** The default zone as it was before the test ran; the hours test shifts the default. */
+    private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
         AppScreens.allowLocation();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -92,22 +104,9 @@
     }
 
     @Test
-    public void infoTabShowsHoursPriceAboutAndSendsDirectionsFeedbackAndLeave() throws Exception {
-        String uid = AppScreens.signUp("info");
-        Map<String, Object> member = new HashMap<>();
-        member.put("username", "info");
-        member.put("likeCount", 0L);
-        member.put("isActive", true);
-        // A room-users entry for this uid is what the Leave button is later expected to remove.
-        AppScreens.set("room-users/" + CAFE + "/" + uid, member);
-        AppScreens.set("locationHasModerator/" + CAFE, null); // no moderator: the feedback goes to the creator
-        // This navigation intent is registered as resolvable below and later compared by its data
-        // URI with the one the app starts.
-        Intent maps = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=" + 52.37455 + "," + 4.88387))
-                .setPackage("com.google.android.apps.maps");
-        installMaps(maps);
+    public void infoTabShowsTodayOpenAndTheWeeksHours() throws Exception {
+        AppScreens.signUp("hours");
         // today's hours run past midnight (00:01 to 00:00 the next day), and the device's clock is near noon: open now
-        TimeZone zone = TimeZone.getDefault();
         // Current UTC hour, 0 to 23; the zone GMT(12 - hour) then puts local time near noon, e.g.
         // at 15:xx UTC the zone is GMT-3 and local time 12:xx, with offsets between -11 and +12.
         int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -119,25 +118,51 @@
         AppScreens.set("locations/" + CAFE + "/openingHours/" + today + "/closingTime", "00:00");
 
         LocationDetailActivity_ screen = AppScreens.openCafeFromList();
-        OpeningHoursFragment info = AppScreens.tab(screen, 0, OpeningHoursFragment.class);
-        View root = info.requireView();
+        View root = openInfoTab(screen);
 
         AppScreens.until("today's hours", () -> text(root, R.id.info_today_hours).equals("Today open"));
-        // The original default zone is restored once the hours text has been read, so the
-        // remaining steps run in it.
-        TimeZone.setDefault(zone);
-        AppScreens.until("the price range", () -> "Moderate (€€)".equals(text(root, R.id.info_price_range_number)));
-        assertTrue(text(root, R.id.info_about_summary).startsWith("A brown café on the Prinsengracht"));
         root.findViewById(R.id.opening_times_toggle_container).performClick();
         assertEquals("Hide opening hours", text(root, R.id.opening_times_toggle_text));
         // The expanded hours list, flattened to lines of text, must include a Monday line.
         assertTrue(Arrays.asList(AppScreens.texts(root.findViewById(R.id.opening_times_layout)).split("\n")).contains("Monday"));
+    }
+
+    @Test
+    public void infoTabShowsPriceAndAbout() throws Exception {
+        AppScreens.signUp("about");
+
+        View root = openInfoTab(AppScreens.openCafeFromList());
+
+        assertEquals("Moderate (€€)", text(root, R.id.info_price_range_number));
+        assertTrue(text(root, R.id.info_about_summary).startsWith("A brown café on the Prinsengracht"));
+    }
+
+    @Test
+    public void directionsStartNavigationToTheCafe() throws Exception {
+        AppScreens.signUp("directions");
+        // This navigation intent is registered as resolvable below and later compared by its data
+        // URI with the one the app starts.
+        Intent maps = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("google.navigation:q=" + 52.37455 + "," + 4.88387))
+                .setPackage("com.google.android.apps.maps");
+        installMaps(maps);
+
+        LocationDetailActivity_ screen = AppScreens.openCafeFromList();
+        View root = openInfoTab(screen);
 
         root.findViewById(R.id.get_directions).performClick();
         // With the maps handler installed, the directions tap starts an intent whose data equals
         // the registered one.
         Intent directions = awaitStarted(screen);
         assertEquals(maps.getData(), directions.getData());
+    }
+
+    @Test
+    public void feedbackWithoutModeratorIsMailedToTheCreator() throws Exception {
+        AppScreens.signUp("feedback");
+        AppScreens.set("locationHasModerator/" + CAFE, null); // no moderator: the feedback goes to the creator
+
+        LocationDetailActivity_ screen = AppScreens.openCafeFromList();
+        View root = openInfoTab(screen);
 
         root.findViewById(R.id.feedback_button_send).performClick();
         Intent chooser = awaitStarted(screen);
@@ -146,17 +171,44 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{"host@example.invalid"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("LiveLife feedback for: " + CAFE_NAME, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void leavingAsksFirstAndThenRemovesTheMember() throws Exception {
+        String uid = AppScreens.signUp("leave");
+        Map<String, Object> member = new HashMap<>();
+        member.put("username", "leave");
+        member.put("likeCount", 0L);
+        member.put("isActive", true);
+        // A room-users entry for this uid is what the Leave button is later expected to remove.
+        AppScreens.set("room-users/" + CAFE + "/" + uid, member);
+
+        LocationDetailActivity_ screen = AppScreens.openCafeFromList();
+        View root = openInfoTab(screen);
 
         AppScreens.until("the Leave button", () -> root.findViewById(R.id.leave_location_button).getVisibility() == View.VISIBLE);
         root.findViewById(R.id.leave_location_button).performClick();
         // The dialog is looked up repeatedly until dialogOf finds one on the screen.
         AppScreens.until("the leave dialog", () -> AppScreens.dialogOf(screen) != null);
         CustomDialog dialog = AppScreens.dialogOf(screen);
+        // The Leave button only asks: with the dialog up, the entry must still be there.
+        assertNotNull("the room-users entry before confirming", value("room-users/" + CAFE + "/" + uid));
         // right_button confirms leaving; the wait then needs both the room-users entry gone and
         // the Leave button hidden.
         dialog.getDialog().getWindow().getDecorView().findViewById(R.id.right_button).performClick();
         AppScreens.until("leaving the room", () -> value("room-users/" + CAFE + "/" + uid) == null
                 && root.findViewById(R.id.leave_location_button).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the Info tab of the given detail screen and returns its view once the café's price
+     * range is shown, so that a test does not read or tap the tab before the café has loaded.
+     */
+    private static View openInfoTab(LocationDetailActivity_ screen) throws Exception {
+        OpeningHoursFragment info = AppScreens.tab(screen, 0, OpeningHoursFragment.class);
+        View root = info.requireView();
+        AppScreens.until("the price range", () -> "Moderate (€€)".equals(text(root, R.id.info_price_range_number)));
+        return root;
     }
 
     /**
